The diamond ledger list loads another page whenever its last row is bound. Nothing records that a request is already pending, so scrolling the last row away and back fires duplicate requests. An empty page is simply ignored, so once the ledger runs out, every later bind of the last row asks the server again, forever. The user also sees nothing while a page loads or once the history is complete.

The list should request each page once and stop after an empty page. Below the entries it should show a row saying "loading", "no more entries", or "failed, tap to retry". The owner needs a way to report a failed load. The adapter's item count will then include that extra row.

Today the adapter is a plain `RecyclerView.Adapter<Holder>` with a single row type. Paging rests entirely on one condition at the end of `onBindViewHolder`: when `pos == data.size()-1`, it calls `methodCallBack.getMore()`. The owning activity implements `getMore` by calling `modle.getMoreData` and passes the result to `addData`. `addData` appends a non-empty page and calls `notifyDataSetChanged`, and quietly does nothing for an empty one.

That condition is stateless, and that causes two problems. First, RecyclerView binds a row every time it comes back on screen and again after every `notifyDataSetChanged`. So with 20 entries, each bind of position 19 before the next page arrives sends another request. Second, when the server has nothing left it returns an empty page. `addData` drops it without any trace, and the next time position 19 is bound the adapter asks again. The end of the ledger can never be reached in a way the adapter remembers.

The user gets no feedback either. While a page is on its way, the list simply ends. When the history is exhausted, the list looks exactly the same as while loading.

I want a small amount of paging state in the adapter itself. `loadingMore` is true from the moment a page is requested until the answer comes in. `noMoreData` is set when a page comes back empty and cleared only by `clearData`. `loadFailed` is set when the owner reports a failed request. The last-row trigger then becomes `pos == data.size()-1 && !loadingMore && !noMoreData && !loadFailed`. It goes through one small `requestMore` helper that sets the flag before calling `getMore`, so it fires once per page.

I considered tracking this state in the activity instead, since it owns `modle`. But the trigger lives in the adapter, and so does the knowledge of which row was bound. Putting the guard next to the trigger keeps every owner correct without each one repeating the bookkeeping. The activity's existing flow, where `getMore` leads to `getMoreData` and then to `addData`, does not have to change at all.

For feedback I add a footer row with its own view type. `getItemViewType` returns the footer type for `position == data.size()`. `getItemCount` returns `data.size() + 1`, but only when `data` is not empty. Without that rule, an empty ledger would show a lonely "loading" line before the first page has arrived. The footer is a `TextView` built in code, centred with `Gravity.CENTER` and padded by 12dp converted through the display density. That way I do not need a new layout resource. It needs the `android.view.Gravity` import.

A separate row type means the holder type differs. So the adapter becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`, with a private static `FooterHolder` next to the existing public `Holder`. I leave `Holder` untouched. `onBindViewHolder` checks `instanceof FooterHolder` first. Otherwise it casts to `Holder` and runs the existing bizType and incOrExpType mapping unchanged. The activity only constructs the adapter and calls `setMethodCallBack`, `addData` and `clearData`, so the generic parameter change does not touch it.

The footer text follows the flags. With `noMoreData` it reads "没有更多了". With `loadFailed` it reads "加载失败，点击重试", and a click on it calls `requestMore` and refreshes the footer with `notifyItemChanged(data.size())`. Otherwise it reads "加载中...". I reset the click listener to null in the other two states, because recycled footers would otherwise keep a retry handler.

`requestMore` deliberately does not notify anything. It runs from inside `onBindViewHolder`, during layout, and RecyclerView refuses change notifications at that point. It is only the click path, outside layout, that refreshes the footer afterwards.

`addData` now clears `loadingMore` and `loadFailed` in every case. A non-empty page is appended as before with `notifyDataSetChanged`, which also rebinds the footer. An empty page sets `noMoreData` and calls `notifyItemChanged(data.size())` on the footer, but only if there are entries, since otherwise no footer row exists. `clearData` resets all three flags, because the activity calls `clearData` followed by `addData` to reload from scratch. A reload must be able to page again even after the previous list reached its end.

For failures I add a public `loadMoreFailed()`. It clears `loadingMore`, sets `loadFailed` and refreshes the footer. This needs a name because the owner has to call it. The activity's `getMoreData` callback probably only delivers successful results today, so it still has to be checked where a failure surfaces there and wire it to this method. Until that happens, a failed request leaves the footer showing the loading text. Before, scrolling away and back would silently retry. I accept that, because the retry-on-tap path exists as soon as the failure is reported, and the endless duplicate requests are worse.

Take 20 entries and a server that has exactly one more page of 20 and then nothing. Under the present lines, `getItemCount` is 20. Binding position 19 calls `getMore`, and if the user flicks back and forth before the answer arrives, each bind of 19 calls it again, so the same page can be appended twice. After 40 entries, position 39 asks for more and gets an empty page, which is ignored. Every later bind of 39 asks again. Under the new lines, `getItemCount` is 21, and position 20 is the footer reading "加载中...". The first bind of 19 sets `loadingMore` and calls `getMore` once; further binds are skipped. The page arrives, `getItemCount` becomes 41, and binding 39 requests once more. The empty answer sets `noMoreData`, the footer at 40 reads "没有更多了", and no more requests follow.

There are some edge cases. If the very first page is empty, `data` stays empty, the count is 0, and no footer shows. `noMoreData` is set, but a later `clearData` clears it. If `getMore` were ever answered synchronously inside the bind, `addData` would notify during layout. That was already true of the present code, and `getMoreData` is probably asynchronous. `methodCallBack` still has to be set before any last row binds, so I keep that sentence in the comment. I also rewrite the comments that no longer hold: the header description, the note that an empty page is ignored, and the field comment saying the callback is read on every last-row bind.

A test with a fake callback that counts calls should check several things. Binding the last data row twice calls `getMore` once. `addData` with an empty list stops further calls and makes the footer read "没有更多了". `loadMoreFailed` followed by a footer click calls `getMore` again. `clearData` restores paging. `getItemCount` is 0 for no entries and `n + 1` otherwise.

@@ -1,12 +1,14 @@
 /*
  * Lists diamond ledger entries, appended page by page through addData and emptied by clearData.
  * Each row maps the bizType code to a label and formats the timestamp. It shows the amount with "+
- * " for incOrExpType "1" or "- " for "2". Binding the last row calls methodCallBack.getMore so the
- * owner can load another page.
+ * " for incOrExpType "1" or "- " for "2". Binding the last row calls methodCallBack.getMore once per
+ * page so the owner can load another page; an empty page ends paging until clearData. A footer row
+ * after the entries shows whether a page is loading, the list is complete, or a load failed.
  */
 package com.gardevex.yipaijihe.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DiamondDetailsAdapter extends RecyclerView.Adapter<DiamondDetailsAdapter.Holder> {
+public class DiamondDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     private List<DiamondDetailsBean.DataBean> data;
+    // True from the moment getMore is requested until addData or loadMoreFailed is called.
+    private boolean loadingMore;
+    // Set when a page comes back empty; no further getMore calls are made until clearData.
+    private boolean noMoreData;
+    // Set by loadMoreFailed; the footer then offers a retry on click.
+    private boolean loadFailed;
 
     public DiamondDetailsAdapter(Context context) {
         this.context = context;
@@ -33,13 +44,32 @@
 
     @NonNull
     @Override
-    public DiamondDetailsAdapter.Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_diamond_details, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DiamondDetailsAdapter.Holder holder, int pos) {
+    public int getItemViewType(int position) {
+        return position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int pos) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         DiamondDetailsBean.DataBean dataBean = data.get(pos);
         String type = "";
         // getBizType must not be null, because a switch on a null String throws
@@ -81,32 +111,81 @@
                 break;
         }
 
-        // With 20 entries, binding position 19 requests more; methodCallBack must be set before
-        // any last row is bound.
-        if(pos == data.size()-1){
-            methodCallBack.getMore();
+        // With 20 entries, binding position 19 requests more once; further binds are ignored while
+        // that request is pending, after an empty page, or after a reported failure.
+        // methodCallBack must be set before any last row is bound.
+        if(pos == data.size()-1 && !loadingMore && !noMoreData && !loadFailed){
+            requestMore();
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
-    }
-
-    /**
-     * Calls notifyDataSetChanged so the view shows the empty list at once.
+        // The footer row follows the entries only once there is at least one entry.
+        return data.isEmpty() ? 0 : data.size() + 1;
+    }
+
+    /**
+     * Calls notifyDataSetChanged so the view shows the empty list at once, and lets paging start
+     * over.
      */
     public void clearData() {
         data.clear();
+        loadingMore = false;
+        noMoreData = false;
+        loadFailed = false;
         notifyDataSetChanged();
     }
 
     public void addData(List<DiamondDetailsBean.DataBean> mData) {
-        // An empty page is ignored and causes no rebind.
+        loadingMore = false;
+        loadFailed = false;
+        // An empty page marks the end of the list: the footer says so and getMore is not called
+        // again until clearData.
         if(mData.size()!=0) {
             data.addAll(mData);
             notifyDataSetChanged();
+        } else {
+            noMoreData = true;
+            if (!data.isEmpty()) {
+                notifyItemChanged(data.size());
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter that the request started by getMore did not succeed. The footer then
+     * offers a retry on click instead of staying in the loading state.
+     */
+    public void loadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        if (!data.isEmpty()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    // Must not notify: it runs from onBindViewHolder during layout.
+    private void requestMore() {
+        loadingMore = true;
+        loadFailed = false;
+        methodCallBack.getMore();
+    }
+
+    private void bindFooter(FooterHolder footer) {
+        if (noMoreData) {
+            footer.text.setText("没有更多了");
+            footer.itemView.setOnClickListener(null);
+        } else if (loadFailed) {
+            footer.text.setText("加载失败，点击重试");
+            footer.itemView.setOnClickListener(v -> {
+                requestMore();
+                notifyItemChanged(data.size());
+            });
+        } else {
+            footer.text.setText("加载中...");
+            footer.itemView.setOnClickListener(null);
         }
     }
 
@@ -121,8 +200,17 @@
         }
     }
 
-    /**
-     * Set through setMethodCallBack and read every time the last row binds.
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        FooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
+    /**
+     * Set through setMethodCallBack and read whenever the next page is requested.
      */
     private methodCallBack methodCallBack;
 
